Outside debug builds, logging can only be switched on for every log type together, and all types share one deadline. Anyone chasing a location problem therefore also fills the analytics, airports and other files, and when the deadline passes every stored setting is wiped at once. Let callers log just the types they choose for a limited time, independently of the all-types logging and of each other, end chosen types early, and ask how much longer a type will be logged. Existing calls keep working, and switching everything off must also end logging of individually chosen types.

The present code knows one kind of limited logging. Each type has a boolean flag under its logTag, and one long under AUTOMATICALLY_UPLOAD_LOGS_TIME says when all of it ends. isLoggable returns true at once in a debug build. Otherwise it reads the flag, compares the clock with that single deadline, and calls reset when the flag is set and the deadline has passed. The storage has flags per type but only one clock, and that is the root of the limitation.

The flags look as if they allow a choice of types, but nothing public uses them that way. setLoggable accepts any number of types, yet it is private, and setAllLoggable hands it LogType.values(). startLogging takes only a duration. The debug mode controller calls setAllLoggable(true), startLogging(duration * 1000) and setAllLoggable(false), so those calls have to keep their meaning.

Making setLoggable public would be the smallest step, but it is not enough. With one deadline, asking for ten minutes of one type while an hour of everything is running would overwrite the hour. And since expiry goes through reset, which does clear() on the whole preferences file, the first type checked after the deadline would take every other type's settings with it. Independence needs a deadline per type.

So I give each LogType a second preference key, deadlineKey, built from a fixed prefix and its logTag. A type's own session is nothing more than a stored deadline under that key, with no flag beside it. The existing flags and the existing deadline keep their keys and their meaning, so settings already saved on a device are read as before. The alternative of moving the all-types session onto per-type deadlines would change stored data for no gain.

A type is then written when either session is running for it. I split the check into isSharedSessionRunning, which keeps the present flag and deadline logic, and isOwnSessionRunning, which looks only at the new key. hasRunningSession evaluates both before combining them, because a short-circuit would leave an expired entry in place while the other session is still running. Debug builds return true before any of this, as they do today.

Expiry of the shared session can no longer call reset, because clear() would also remove the individual deadlines. clearSharedSession removes the shared deadline and every type's flag, which is all the present settings consist of, so for callers who use only the all-types logging the effect is the same. reset itself stays a full wipe and now ends individual sessions too, which fits its name.

For the public side I add an overload of startLogging that takes the duration, a first type and optional further types. Requiring the first type separately has two benefits: a call with only a duration still resolves to the existing method, and it is impossible to ask for a session of no types at all. EnumSet.of accepts exactly this shape. All chosen types get the same deadline through a single editor, so no reader sees half of the request stored. Calling it again for a type replaces its deadline, just as the existing startLogging replaces the shared one.

Take a clock value of 1000000 and someone who wants location lines for 3600000 milliseconds. Today that means setting every flag and storing 4600000 as the common deadline, so isLoggable(ANALYTIC) is true along with isLoggable(LOCATION). With the overload, only LOCATION gets a deadline of 4600000, and ANALYTIC stays false if nothing else is running. At 4600001 the check for LOCATION removes its deadline and returns false.

The second example is the overlap. Suppose all types are on until 1600000 and LOCATION has its own session until 4600000. At 1600001 a check of AIRPORTS finds its flag set and the shared deadline passed. With reset as the way to expire, LOCATION would go silent at that moment. With the new code the flags and the shared deadline go, AIRPORTS returns false, and LOCATION stays loggable with 2999999 milliseconds left.

Stopping needs care in one place. Today setAllLoggable(false) leaves nothing loggable outside debug builds, and the controller probably relies on that when debug mode is switched off. If it only lowered the flags, an individual session would survive it. So setLoggable also removes the type's own deadline whenever it is passed false. The new stopLogging uses the same path for the chosen types, which means it silences a type in both kinds of session while other types carry on. Passing true leaves individual deadlines alone.

getRemainingTime answers how long a type will still be written. It takes the later of the type's own deadline and, only if the flag is set, the shared one, and never returns less than 0. It only reads and clears nothing. Two details deserve a comment or a thought: it reports stored sessions even in a debug build, where every type is written anyway, and at the exact millisecond of the deadline it returns 0 although isLoggable still says true, because the comparison there is a strict greater-than that I keep.

Expiry is a check followed by a write. One thread could decide that the shared deadline has passed, another could store a fresh one, and the first would then delete it. That gap exists now between the comparison and reset, and more sessions make it easier to hit. I therefore make the methods that read or change sessions synchronized on the class. The lock is held only for a few preference lookups and an apply, so I accept the cost on the logging path.

I leave one existing rule alone. A flag set without any stored deadline is treated as expired on its first check, because the default of 0 lies in the past. A line logged between setAllLoggable(true) and startLogging can therefore still clear the flags. Changing that would alter what a flag without a deadline means, which is not what is asked for here. The new overload does not have this weakness, because its session is a single stored value.

Tests should run with Utils.isDebug() returning false, since otherwise every answer is true. They should pin down that starting LOCATION leaves the other types off, that two types with different durations end separately, that shared expiry keeps an individual session alive, and the reverse. They should also cover setAllLoggable(false) and reset ending individual sessions, stopLogging silencing one type while the shared session continues for the rest, and getRemainingTime choosing the later deadline and returning 0 when nothing is running. The old sequence of setAllLoggable(true) followed by startLogging with a duration deserves its own case, to show that it still enables every type.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped debug lines into one file per log type per day. Each LogType can be turned on
- * by a SharedPreferences flag, and startLogging stores a deadline. In debug builds every type is
- * always written. Otherwise isLoggable checks the type's flag, and once the deadline has passed it
- * clears all stored settings. Accepted lines are formatted on the caller's thread and appended on
+ * by a SharedPreferences flag, which counts until the shared deadline stored by startLogging, or by
+ * a session of its own with a separate deadline. In debug builds every type is always written.
+ * Otherwise isLoggable looks for a running session, and a session whose deadline has passed is
+ * cleared without touching the others. Accepted lines are formatted on the caller's thread and appended on
  * a single background thread.
  */
 package com.brilabex.garvivo.android.utils.debuglogs;
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -30,10 +32,15 @@
 public final class FLDebugLogger {
 
     /**
-     * This is the preference key for the deadline in epoch milliseconds. After the deadline,
-     * non-debug logging shuts itself off.
+     * This is the preference key for the shared deadline in epoch milliseconds. After the deadline,
+     * non-debug logging that was enabled through the type flags shuts itself off.
      */
     private static final String AUTOMATICALLY_UPLOAD_LOGS_TIME = "AUTOMATICALLY_UPLOAD_LOGS_TIME";
+    /**
+     * Followed by a type's logTag, this is the preference key for the deadline of that type's own
+     * session, also in epoch milliseconds.
+     */
+    private static final String TYPE_DEADLINE_PREFIX = "DEADLINE_";
 
     private static SharedPreferences sp;
     /**
@@ -52,14 +59,17 @@
 
         /**
          * logTag doubles as the preference key for the type's enabled flag. fileName is the prefix
-         * of its daily log file.
+         * of its daily log file. deadlineKey is the preference key for the deadline of the type's
+         * own session.
          */
         final String logTag;
         final String fileName;
+        final String deadlineKey;
 
         LogType(String logTag, String fileName) {
             this.logTag = logTag;
             this.fileName = fileName;
+            this.deadlineKey = TYPE_DEADLINE_PREFIX + logTag;
         }
 
         public String getFileName() {
@@ -68,9 +78,10 @@
     }
 
     /**
-     * This clears every type's flag together with the deadline.
-     */
-    public static void reset() {
+     * This clears every type's flag together with the shared deadline and the deadlines of single
+     * types, so every session ends.
+     */
+    public static synchronized void reset() {
         getSp().edit().clear().apply();
     }
 
@@ -129,49 +140,140 @@
     }
 
     /**
-     * Without a stored deadline the default of 0 is already in the past. In that case an enabled
-     * flag is cleared on its first check unless startLogging was called.
+     * Outside debug builds a type is written while the shared session or a session of its own is
+     * running. Without a stored shared deadline the default of 0 is already in the past. In that
+     * case an enabled flag is cleared on its first check unless startLogging was called.
      */
     public static boolean isLoggable(LogType logType) {
         if (Utils.isDebug()) {
             return true;
         } else {
-            SharedPreferences sp = getSp();
-
-            boolean isLoggable = sp.getBoolean(logType.logTag, false);
-
-            if (isLoggable && System.currentTimeMillis() > sp.getLong(AUTOMATICALLY_UPLOAD_LOGS_TIME, 0)) {
-                reset();
-                isLoggable = false;
+            return hasRunningSession(logType);
+        }
+    }
+
+    /**
+     * Checking and clearing happen under one lock, so that a session started by another thread in
+     * between is not cleared by mistake.
+     */
+    private static synchronized boolean hasRunningSession(LogType logType) {
+        long now = System.currentTimeMillis();
+
+        // Both checks always run, so an expired session is cleared even if the other one goes on.
+        boolean isSharedRunning = isSharedSessionRunning(logType, now);
+        boolean isOwnRunning = isOwnSessionRunning(logType, now);
+
+        return isSharedRunning || isOwnRunning;
+    }
+
+    private static boolean isSharedSessionRunning(LogType logType, long now) {
+        SharedPreferences sp = getSp();
+
+        boolean isRunning = sp.getBoolean(logType.logTag, false);
+
+        if (isRunning && now > sp.getLong(AUTOMATICALLY_UPLOAD_LOGS_TIME, 0)) {
+            clearSharedSession();
+            isRunning = false;
+        }
+
+        return isRunning;
+    }
+
+    private static boolean isOwnSessionRunning(LogType logType, long now) {
+        SharedPreferences sp = getSp();
+
+        boolean isRunning = sp.contains(logType.deadlineKey);
+
+        if (isRunning && now > sp.getLong(logType.deadlineKey, 0)) {
+            sp.edit().remove(logType.deadlineKey).apply();
+            isRunning = false;
+        }
+
+        return isRunning;
+    }
+
+    /**
+     * Unlike reset, this keeps the deadlines of single types.
+     */
+    private static void clearSharedSession() {
+        SharedPreferences.Editor editor = getSp().edit();
+
+        editor.remove(AUTOMATICALLY_UPLOAD_LOGS_TIME);
+        for (LogType type : LogType.values()) {
+            editor.remove(type.logTag);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Sets the flag for every LogType but does not set the deadline. Passing false also ends the
+     * sessions of single types.
+     */
+    public static void setAllLoggable(boolean loggable) {
+        setLoggable(loggable, EnumSet.allOf(LogType.class));
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private static synchronized void setLoggable(boolean loggable, EnumSet<LogType> logTypes) {
+        SharedPreferences.Editor editor = getSp().edit();
+
+        for (LogType type : logTypes) {
+            editor.putBoolean(type.logTag, loggable);
+            if (!loggable) {
+                editor.remove(type.deadlineKey);
             }
-
-            return isLoggable;
-        }
-    }
-
-    /**
-     * Sets the flag for every LogType but does not set the deadline.
-     */
-    public static void setAllLoggable(boolean loggable) {
-        setLoggable(loggable, LogType.values());
-    }
-
-    @SuppressLint("CommitPrefEdits")
-    private static void setLoggable(boolean loggable, LogType... logType) {
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Sets the shared deadline for the types whose flag is set. For example, 3600000 keeps logging
+     * enabled for one hour from now.
+     */
+    public static synchronized void startLogging(long milliseconds) {
+        getSp().edit().putLong(AUTOMATICALLY_UPLOAD_LOGS_TIME, System.currentTimeMillis() + milliseconds).apply();
+    }
+
+    /**
+     * Starts a separate session for each given type, without needing its flag. A session that the
+     * type already has of its own gets the new deadline. Other types and the shared deadline are
+     * not affected.
+     */
+    public static synchronized void startLogging(long milliseconds, LogType first, LogType... others) {
+        long deadline = System.currentTimeMillis() + milliseconds;
         SharedPreferences.Editor editor = getSp().edit();
 
-        for (LogType type : logType) {
-            editor.putBoolean(type.logTag, loggable);
+        for (LogType type : EnumSet.of(first, others)) {
+            editor.putLong(type.deadlineKey, deadline);
         }
 
         editor.apply();
     }
 
     /**
-     * For example, 3600000 keeps logging enabled for one hour from now.
-     */
-    public static void startLogging(long milliseconds) {
-        getSp().edit().putLong(AUTOMATICALLY_UPLOAD_LOGS_TIME, System.currentTimeMillis() + milliseconds).apply();
+     * Ends logging of the given types, both in their own sessions and in the shared one. Other types
+     * carry on.
+     */
+    public static void stopLogging(LogType first, LogType... others) {
+        setLoggable(false, EnumSet.of(first, others));
+    }
+
+    /**
+     * Returns the milliseconds until the last running session of the type ends, or 0 if there is
+     * none. Only stored sessions count, although debug builds write every type anyway.
+     */
+    public static synchronized long getRemainingTime(LogType logType) {
+        SharedPreferences sp = getSp();
+
+        long deadline = sp.getLong(logType.deadlineKey, 0);
+
+        if (sp.getBoolean(logType.logTag, false)) {
+            deadline = Math.max(deadline, sp.getLong(AUTOMATICALLY_UPLOAD_LOGS_TIME, 0));
+        }
+
+        return Math.max(0, deadline - System.currentTimeMillis());
     }
 
     private static SharedPreferences getSp() {
